The room user search bar switches between its tip label and its editable input, but the screen that hosts it has no way to learn when that happens. A tap opens the input without producing any text, so watching the text alone misses it, and hasInputText only describes the content. A host that wants to show a cancel button or dim the user list while searching has to guess. Let hosts be told once each time the bar enters or leaves searching, and let them ask for the current state. Existing behaviour must stay as it is.

The bar has two faces, the tip and the input, and it moves between them privately. The tap handler makes the input visible, focuses it and raises the keyboard; the text watcher hides the tip and focuses the input when text arrives; resetToTip clears focus, hides the input and shows the tip again. None of these tells anyone outside that a switch took place.

What a host can reach today is hasInputText and textChanges, and both are about content. Suppose the input is empty and the user taps the bar. The input appears and takes focus, yet hasInputText returns false and no text has changed, so nothing exposed here differs from the idle bar. The opposite mismatch exists too: with "anna" typed, resetToTip brings the tip back but keeps the text, so hasInputText still returns true while the bar is no longer in use. Content therefore cannot stand in for the mode in either direction.

I want the bar to hold the mode explicitly, in a boolean that starts false, and to offer a listener plus isSearching. A listener suits the need because a host reacts to the moment of the switch, and a query suits it because a host may attach late or simply want to check. One callback carrying a boolean is enough; two separate callbacks would make every host implement a pair for what is a single toggle.

I considered deriving the answer from the input's visibility or focus. Focus is wrong, since the input can lose it to another view while remaining on screen, and that is not a return to the tip. Visibility would answer the query, but it gives no clean way to detect a transition, because each path has already set it by the time a notification would go out. Exposing the input view would let hosts attach their own focus listener, but it would tie them to the bar's internals and bring back the focus problem.

All three paths go through one private method, updateSearching, which returns early if the mode is unchanged. That matters most for the watcher, which runs on each edit. Typing "a" and then "an" after a tap gives one call with true, made by the tap; the two edits find the flag already set and stay silent. If code sets "anna" on an idle bar without a tap, the watcher makes that one call instead. Calling resetToTip twice gives a single false, and calling it on a bar that has never been opened gives none.

The order inside each path is deliberate. The notification comes last, after visibility, focus and, for the tap, the keyboard request, so a host that reads the bar in the callback finds it settled. The flag is stored before the listener is called, so a host that responds to true by calling resetToTip gets a proper nested false rather than a lost switch. Clearing the text by hand does not leave searching, because the input stays up; only resetToTip ends it.

Nothing changes for hosts that attach no listener: the null check skips the call, and the view operations keep their present order. Attaching a listener does not replay the current mode, which its comment says, pointing to isSearching for that case. The comment on resetToTip claims that it only hides and unfocuses the input, which stops being accurate once it also ends searching, so it needs rewording while keeping the warning about retained text.

A test should record the callback values. A tap followed by two edits should yield exactly one true, and resetToTip after that exactly one false, with isSearching agreeing at each step and hasInputText still true at the end. A second tap with the kept text should yield true again. It is also worth pinning that setting text from code on an idle bar reports true, and that a redundant resetToTip reports nothing.

@@ -31,6 +31,18 @@
     private FrameLayout container;
     private EditText inputView;
     private TextView tipView;
+    private OnSearchModeChangeListener searchModeChangeListener;
+    private boolean searching;
+
+    public interface OnSearchModeChangeListener
+    {
+        /**
+         * Called once per switch, after the views have been updated.
+         *
+         * @param searching true when the input has replaced the tip, false when the tip is back
+         */
+        void onSearchModeChanged(boolean searching);
+    }
 
     public RoomUserSearchBar(@NonNull Context context)
     {
@@ -63,6 +75,7 @@
                 inputView.setVisibility(VISIBLE);
                 inputView.requestFocus();
                 KeyboardUtils.showSoftKeyboard(inputView);
+                updateSearching(true);
             }
         });
         inputView.addTextChangedListener(new SimpleTextWatcher()
@@ -81,6 +94,7 @@
                     {
                         inputView.requestFocus();
                     }
+                    updateSearching(true);
                 }
             }
         });
@@ -101,20 +115,51 @@
         bindListeners();
     }
 
+    private void updateSearching(boolean searching)
+    {
+        // Every non-empty edit ends up here, so only a real switch may reach the listener.
+        if (this.searching == searching)
+        {
+            return;
+        }
+        this.searching = searching;
+        if (searchModeChangeListener != null)
+        {
+            searchModeChangeListener.onSearchModeChanged(searching);
+        }
+    }
+
     public boolean hasInputText()
     {
         return !TextUtils.isEmpty(inputView.getText().toString());
     }
 
     /**
-     * Only hides and unfocuses the input; its text is kept, so hasInputText can still return true
-     * afterwards.
+     * True while the input is shown in place of the tip, whether or not it holds any text.
+     */
+    public boolean isSearching()
+    {
+        return searching;
+    }
+
+    /**
+     * The listener hears about later switches only; use isSearching for the current state.
+     */
+    public void setOnSearchModeChangeListener(@Nullable OnSearchModeChangeListener listener)
+    {
+        searchModeChangeListener = listener;
+    }
+
+    /**
+     * Hides and unfocuses the input and ends searching; the text is kept, so hasInputText can
+     * still return true afterwards.
      */
     public void resetToTip()
     {
         inputView.clearFocus();
         inputView.setVisibility(GONE);
         tipView.setVisibility(VISIBLE);
+        updateSearching(false);
     }
 
     public Observable<CharSequence> textChanges()
